Screens built on this list fragment cannot really drive it. There is no supported way to give it an adapter, so unless other code pokes its fields it sits on the progress spinner. Text for an empty list cannot be supplied either, row taps are silently dropped, and a screen cannot ask for the spinner while it reloads. Subclasses should be able to do all of this, before or after the view exists, and what they asked for should survive the view being destroyed and rebuilt. Layouts with their own list or empty view must keep working.

The fragment already has most of what a list screen needs: a slot for an adapter, a slot for empty text, a click listener and two panels to switch between. What it lacks is a way in. The fields listAdapter and emptyText are package-private, and the lines in ensureList that touch listAdapter only take its value out and put the same value back. A subclass in another package has no method to call, so the machinery is there but cannot be reached.

The consequence shows in the branch that picks a panel. When listAdapter is null and listContainer was found, ensureList calls setContentShown(false, false), which brings up the ProgressBar layout. Nothing in that block offers a later moment at which an adapter arrives and the list takes over. Code in the same package could write the field directly, but a write after the view exists would not reach the ListView, so the spinner would stay.

The click listener has the same gap. It casts adapterView to ListView, stores it in a local and returns. A tap on position 3 therefore does nothing at all. I want the listener to pass its four values on to a method a subclass can override, with an empty default, so that a screen which ignores taps today keeps ignoring them.

The adapter branch itself is awkward. It nulls listAdapter, computes bl as false != false, restores the adapter, checks list for null although it has just called a method on it, and then tests isContentShown, which was set to true a few lines earlier. With bl false and isContentShown true, the inner condition is never met. All that is left is one setAdapter call. I reduce it to that and move the choice of panel into one helper that both ensureList and the new setter use.

The rule I settle on is that the panel follows the adapter unless the subclass has said otherwise. With an adapter the list shows, without one the spinner shows. That matches what ensureList does now for a fresh view. The explicit wish lives in requestedShown, a Boolean, because there are three cases: list, progress, and no opinion. A plain boolean could not tell a subclass that asked for the spinner from one that never asked for anything.

The interplay between the two inputs needs care. If a screen asks for the spinner during a reload and then swaps one adapter for another, I leave its request alone, since it will probably bring the list back itself when it is ready. If the fragment goes from no adapter to having one, or the reverse, an old request is stale, so setListAdapter drops it and the default rule applies again. Comparing the two null checks covers both directions in one condition.

I considered using isContentShown as the record of the request. It does not work: onDestroyView resets it to false and ensureList sets it to true for each new view, so it only describes the current views. The wish has to outlive them in the way listAdapter already does. Saving it in the instance state would go further than needed, because an adapter does not survive there either and the subclass has to supply a new one anyway.

Take a concrete run. The view is created with listAdapter null, so the spinner is up, and then a subclass delivers an adapter with 20 rows. Under the present lines there is no call for this, and an assignment to the field changes nothing on screen. Under the new lines setListAdapter clears any request, attaches the adapter to list and asks for the panel with listAdapter non-null, so the value is true and the list appears. It animates only if the list already has a window token.

A second run covers the rebuild. A screen with an adapter calls setListShown(false) to reload, then its view is destroyed and created again. If the present lines were left to pick the panel, the non-null adapter would bring the list up with old rows. With the new lines requestedShown is still false, ensureList attaches the adapter and then asks for false, and the spinner returns. After setListShown(true) the list comes back, and a further rebuild shows the list too.

The empty text needs more than a setter. Today, if emptyText is set but neither emptyView nor standardEmptyView was found, the else-if branch calls setText on a null reference. Once text can be supplied from outside, that becomes easy to reach with a custom layout that has no empty view. The new applyEmptyView touches the generated text view only when it exists. A custom emptyView still takes priority, as it does now, and the text is then simply not used.

Taking the text away again also matters. If the text has been given and is then set to null, the text view must stop being the list's empty view, and it must also be hidden, because AdapterView does not hide the view it lets go of. I do that only when the list is actually using standardEmptyView. For a first pass with null text, nothing happens beyond what the present lines do, so a layout's own wording in that view is not overwritten.

Roots without panels have to keep working. For a bare ListView, listContainer stays null, and the present comment says setContentShown throws then. Setting an adapter on such a view is perfectly reasonable, so showRequestedPanel returns early when there is no listContainer. Calling setListShown while such a view exists still throws the IllegalStateException, because the caller asks for something the layout cannot do. I record the request only after that call succeeds. Before any view exists the layout is unknown, so the request is just kept, and it has no effect if no panels turn up.

In ensureList I pass false for the animation, because the first choice of panel for a new view should not fade, and the present no-adapter call does not animate either. With an adapter and no request, the helper asks for true while isContentShown is already true; going by the comment about a real switch, that call should change nothing. The adapter goes on first and the panel is chosen after it, in both callers, so the list is never revealed before its rows are attached.

A test should pin down the order of calls as well as the results: an adapter set before the view and one set after it both end with the list visible; null brings the spinner back; a swap during a requested spinner leaves it up; the request survives a rebuild. It should also check that empty text works before and after creation and disappears when set to null, that a tap on position 3 reaches the overridable method with position 3, and that a bare ListView root accepts an adapter without an exception.

@@ -3,9 +3,12 @@
  * switching between the two. onCreateView builds the hierarchy with fixed view ids. onViewCreated
  * then calls ensureList, which looks those views up by id unless the root itself is a ListView,
  * checks that android.R.id.list is a ListView, and wires the empty view and click listener. It
- * then either attaches a stored adapter or switches to the progress panel. setContentShown flips
+ * then attaches a stored adapter, if any, and picks the panel to show. setContentShown flips
  * the two panels' visibility, optionally animated, and onDestroyView drops all view references and
  * the pending focus post so the next view is resolved afresh.
+ *
+ * Subclasses drive the fragment through setListAdapter, setEmptyText and setListShown, which work
+ * with or without a view and outlive it, and override onListItemClick to react to taps.
  */
 package o;
 
@@ -28,8 +31,8 @@
 public class ProgressListFragment
 extends Fragment {
     /**
-     * Not cleared in onDestroyView, so an adapter stored earlier is reattached by ensureList when
-     * the next view is created.
+     * Set through setListAdapter. Not cleared in onDestroyView, so an adapter stored earlier is
+     * reattached by ensureList when the next view is created.
      */
     ListAdapter listAdapter;
     View listContainer;
@@ -41,7 +44,15 @@
      */
     boolean isContentShown;
     View emptyView;
+    /**
+     * Set through setEmptyText and, like listAdapter, kept across onDestroyView.
+     */
     CharSequence emptyText;
+    /**
+     * Panel asked for through setListShown: true for the list, false for the progress panel, null
+     * while the panel follows whether an adapter is set. Kept across onDestroyView.
+     */
+    private Boolean requestedShown;
     View progressContainer;
     private final Handler handler = new Handler();
     /**
@@ -60,9 +71,48 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
-            ListView listView = (ListView)adapterView;
+            ProgressListFragment.this.onListItemClick((ListView)adapterView, view, n, l);
         }
     };
+
+    /**
+     * Sets the adapter behind the list, before or after the view exists. A first adapter brings up
+     * the list and null goes back to the progress panel; swapping one adapter for another leaves
+     * the visible panel alone.
+     */
+    public void setListAdapter(ListAdapter listAdapter) {
+        // Gaining or losing the adapter overrides an earlier setListShown; a mere swap does not.
+        if ((this.listAdapter == null) != (listAdapter == null)) {
+            this.requestedShown = null;
+        }
+        this.listAdapter = listAdapter;
+        if (this.list != null) {
+            this.list.setAdapter(listAdapter);
+            this.showRequestedPanel(this.list.getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty list; null shows none. It has no effect in a layout
+     * that brings its own empty view.
+     */
+    public void setEmptyText(CharSequence charSequence) {
+        this.emptyText = charSequence;
+        if (this.list != null) {
+            this.applyEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list (true) or the progress panel (false), whatever the adapter. Without a view the
+     * request is kept for the next one; with a view that has no panels this throws.
+     */
+    public void setListShown(boolean bl) {
+        if (this.list != null) {
+            this.setContentShown(bl, this.list.getWindowToken() != null);
+        }
+        this.requestedShown = bl;
+    }
 
     /**
      * A non-null list means the views are already resolved, which is also how the re-entrant call
@@ -77,8 +127,8 @@
         if (view == null) {
             throw new IllegalStateException("Content view not yet created");
         }
-        // A bare ListView root has no panels, so listContainer stays null and setContentShown will
-        // throw.
+        // A bare ListView root has no panels, so listContainer stays null: showRequestedPanel does
+        // nothing and setContentShown will throw.
         if (view instanceof ListView) {
             this.list = (ListView)view;
         } else {
@@ -102,37 +152,48 @@
                 throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class");
             }
             this.list = (ListView)view2;
-            // A custom empty view takes priority; the standard TextView is used only when
-            // emptyText has been set.
-            if (this.emptyView != null) {
-                this.list.setEmptyView(this.emptyView);
-            } else if (this.emptyText != null) {
-                this.standardEmptyView.setText(this.emptyText);
-                this.list.setEmptyView(this.standardEmptyView);
-            }
-        }
-        // Marked shown before the adapter check, so the setContentShown(false, false) call below
+            this.applyEmptyView();
+        }
+        // Marked shown before the panel is picked, so that asking for the progress panel below
         // performs a real switch.
         this.isContentShown = true;
         this.list.setOnItemClickListener(this.itemClickListener);
         if (this.listAdapter != null) {
-            ListAdapter listAdapter = this.listAdapter;
-            this.listAdapter = null;
-            boolean bl = false != false;
-            this.listAdapter = listAdapter;
-            if (this.list != null) {
-                this.list.setAdapter(listAdapter);
-                if (!(this.isContentShown || bl)) {
-                    this.setContentShown(true, this.requireView().getWindowToken() != null);
-                }
-            }
-        } else if (this.listContainer != null) {
-            // Example: with no adapter yet, ensureList re-enters and returns because list is set.
-            // isContentShown is true against the requested false, so without animation the
-            // ProgressBar layout becomes visible and the list frame is hidden.
-            this.setContentShown(false, false);
-        }
+            this.list.setAdapter(this.listAdapter);
+        }
+        this.showRequestedPanel(false);
         this.handler.post(this.refreshRunnable);
+    }
+
+    /**
+     * A custom empty view takes priority; the standard TextView is used only while emptyText is
+     * set. Expects list to be resolved.
+     */
+    private void applyEmptyView() {
+        if (this.emptyView != null) {
+            this.list.setEmptyView(this.emptyView);
+        } else if (this.standardEmptyView != null) {
+            if (this.emptyText != null) {
+                this.standardEmptyView.setText(this.emptyText);
+                this.list.setEmptyView(this.standardEmptyView);
+            } else if (this.list.getEmptyView() == this.standardEmptyView) {
+                // The list does not hide the view it lets go of.
+                this.list.setEmptyView(null);
+                this.standardEmptyView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Shows the panel asked for through setListShown or, without such a request, the list exactly
+     * when there is an adapter. Layouts without panels are left as they are.
+     */
+    private void showRequestedPanel(boolean bl) {
+        if (this.listContainer == null) {
+            return;
+        }
+        boolean bl2 = this.requestedShown != null ? this.requestedShown : this.listAdapter != null;
+        this.setContentShown(bl2, bl);
     }
 
     /**
@@ -171,6 +232,20 @@
             this.listContainer.setVisibility(0);
             this.progressContainer.setVisibility(8);
         }
+    }
+
+    /**
+     * The list of the current view; throws if there is no view yet.
+     */
+    public ListView getListView() {
+        this.ensureList();
+        return this.list;
+    }
+
+    /**
+     * Called when a row is tapped, with its position and row id. Does nothing unless overridden.
+     */
+    public void onListItemClick(ListView listView, View view, int n, long l) {
     }
 
     @Override
@@ -206,7 +281,8 @@
     @Override
     public void onDestroyView() {
         // Removing the posted runnable first keeps it from running after list is nulled; clearing
-        // the references makes the next onViewCreated resolve the new views.
+        // the references makes the next onViewCreated resolve the new views. listAdapter, emptyText
+        // and requestedShown stay, so those views come up as the subclass last asked.
         this.handler.removeCallbacks(this.refreshRunnable);
         this.list = null;
         this.isContentShown = false;
